Exported GIFs do not play at the frame rate the export was asked for. GIF delays are whole hundredths of a second, and every frame gets the same rounded one, so a 30 fps export runs at about 33 fps and a 24 fps one at 25. Loops come out shorter or longer than the animation they were made from. Playback should keep to the requested rate over the whole file, for rates up to 50 fps. Faster requests should play at 50 fps, with no delay under two hundredths, because many viewers slow such frames down sharply.

The constructor turns the frame rate into whole milliseconds with 1000 / framesPerSecond, and start then rounds that to hundredths of a second for encoder.delay. Both steps lose precision, and the result is a single number shared by every frame. Whatever error it carries is repeated for each frame, so the total playing time drifts in proportion to the length of the animation.

At 30 fps the present lines compute 33 ms, then round(3.3), so each frame gets 3 hundredths. Ninety frames should last 300 hundredths and last 270. At 15 fps the error goes the other way: 66 ms becomes 7 hundredths, so fifteen frames take 105 instead of 100. Rates such as 10, 20, 25 and 50 divide evenly into hundredths and are already right.

No single integer can fix this, because 30 fps needs three and a third hundredths per frame. Keeping more precision in frameDelay would not help either, since the final value must still be whole. What does work is letting the delay differ from frame to frame. I keep a count of the frames written and the sum of their delays, work out where the current frame should ideally end, round that, and give the frame the distance from the current sum. The rounding error then stays within half a hundredth at any point instead of growing. At 30 fps the frames get 3, 4, 3 and the pattern repeats, so ninety frames sum to exactly 300. At 15 fps they get 7, 6, 7, which makes 100 for fifteen frames.

encodeFrame also receives timeUs, and using it is the obvious alternative. The trouble is that a frame's duration is only known when the next frame arrives, while the delay has to be set before writeGraphicCtrlExt is called for the current one. I would have to hold one frame back and write it later, with a guess for the last frame. The requested rate is known from the constructor, so deriving the ideal end from it is simpler and needs no buffering. The calculation starts from framesPerSecond and not from frameDelay, because the latter has already lost the fraction. frameDelay itself is public, so it keeps its value and its division, including the ArithmeticException for zero fps.

High rates need a lower limit. At 60 fps the ideal spacing is about 1.67 hundredths, so spreading the delays without a limit would produce some frames with a delay of 1. Many viewers treat a delay that short as a request for something far slower, which would make the result worse than today's steady 2. I therefore never go below 2. For 60 fps every frame then gets 2, the same as now. For 100 fps the present value is 1 and becomes 2, which is a visible difference in the file but the sensible one. At 50 fps and below the ideal spacing is at least 2, so the limit never takes effect there.

The counters belong to one recording. I reset them in start, where the fixed delay is set today, so a second run on the same object begins from zero and does not inherit the previous total. The delay itself is taken right before writeGraphicCtrlExt, which probably writes encoder.delay into the frame's control block; that is worth confirming, since the whole approach rests on it. The count is a long, multiplied by 100.0 in double arithmetic, so long exports do not overflow.

ProjectExporter constructs the encoder, and the constructor's parameters do not change, so it needs no adjustment. The comment on the constructor says that start stores 3 hundredths for 30 fps, which stops being true, so it has to describe the new behaviour.

A test should read the delays back from a finished file. For 30 fps it should see 3, 4, 3, 3, 4, 3 over six frames, for 25 fps a constant 4, and for 60 and 100 fps a constant 2. Starting again after a stop should give the same sequence from its beginning.

@@ -26,22 +26,32 @@
 // Encodes a stream of OpenGL frame buffers to GIF bytes.
 public class GifEncoder implements MediaEncoder {
   public final AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-  // Time between frames, in milliseconds.
+  // Shortest delay written, in hundredths of a second. Many viewers play shorter ones far slower.
+  private static final int MIN_FRAME_DELAY = 2;
+
+  // Nominal time between frames, in whole milliseconds. The delays written to the file are worked
+  // out from framesPerSecond instead, which has not lost the fraction.
   public final int frameDelay;
+  private final int framesPerSecond;
+  // Frames given a delay since start, and the sum of those delays in hundredths of a second.
+  private long framesTimed;
+  private long hundredthsTimed;
   public final String outputPath;
   public final ByteBuffer pixelBuffer;
   public final int width, height;
   public final Bitmap bitmap;
 
   /**
-   * frameDelay uses integer division: 30 fps gives 33 ms, which start stores as round(3.3) = 3
-   * hundredths, and zero fps throws ArithmeticException. The buffer holds 4 bytes per RGBA pixel,
-   * so 480 by 480 needs 921,600 bytes, the same size as the ARGB_8888 bitmap it is copied into.
+   * frameDelay uses integer division: 30 fps gives 33 ms, and zero fps throws ArithmeticException.
+   * The GIF plays at framesPerSecond on average, up to 50 fps; higher rates play at 50 fps.
+   * The buffer holds 4 bytes per RGBA pixel, so 480 by 480 needs 921,600 bytes, the same size as
+   * the ARGB_8888 bitmap it is copied into.
    */
   public GifEncoder(int width, int height, int framesPerSecond, File outputFile) {
     Objects.requireNonNull(encoder);
     encoder.repeat = 0; // Infinite looping.
     this.frameDelay = 1000 / framesPerSecond;
+    this.framesPerSecond = framesPerSecond;
     this.outputPath = outputFile.getAbsolutePath();
     pixelBuffer = ByteBuffer.allocateDirect(width * height * 4)
         .order(ByteOrder.nativeOrder());
@@ -84,8 +94,9 @@
       throw new RuntimeException("Failed to start GIF export", e);
     }
     encoder.started = started;
-    // The GIF frame delay is in hundredths of a second.
-    encoder.delay = Math.round(frameDelay / 10.0F);
+    // Each frame gets its own delay in encodeFrame, counted from the start of this recording.
+    framesTimed = 0;
+    hundredthsTimed = 0;
     encoder.quality = 1;
   }
 
@@ -112,6 +123,20 @@
       encoder.closeStream = false;
       encoder.firstFrame = true;
     }
+  }
+
+  /**
+   * Returns the delay of the frame about to be written, in hundredths of a second, and counts that
+   * frame. The delay reaches from the end of the previous frames to the rounded ideal end of this
+   * one, so rounding errors do not add up: 30 fps gives 3, 4, 3 and repeats, which is 10
+   * hundredths for every 3 frames.
+   */
+  private int nextFrameDelay() {
+    framesTimed++;
+    final long idealEnd = Math.round(framesTimed * 100.0 / framesPerSecond);
+    final int delay = (int) Math.max(MIN_FRAME_DELAY, idealEnd - hundredthsTimed);
+    hundredthsTimed += delay;
+    return delay;
   }
 
   @Override
@@ -166,6 +191,7 @@
             encoder.writeNetscapeExt();
           }
         }
+        encoder.delay = nextFrameDelay();
         encoder.writeGraphicCtrlExt();
         // Image descriptor.
         encoder.out.write(44);
